A remote-audio stall record in the subscribe statistics always takes its timestamp from the moment the posted task happens to run, not from when the stall was reported. If the task waits in a queue, the stored time drifts later than the real event, and the gap cannot be recovered afterwards. Callers that already know when the stall happened should be able to supply that time so it is stored unchanged. Code that passes only the duration should keep today's behaviour, stamping the record when the task runs.

Today the runnable holds only `outer` and `reportDurationMs`. When `__run_stub_private` executes, it reads `System.currentTimeMillis()` into `time` and appends that value to `audioTrackCatonTimestamp`, then appends the duration to `audioTrackCatonDurationMs`. The two lists are paired by index. The timestamp therefore describes when the body ran, not when `reportCation` was called. Because the object is a `Runnable` handed elsewhere, there is probably a queue or thread hop between construction and execution, and any delay there goes straight into the stored time.

The class has no way to carry a report time, so the fix has to live here. The object must capture a timestamp when it is built and use it when it runs. I want this to be opt-in. The two-argument constructor is how the enclosing class builds the task now, and its meaning must not change. So I keep that constructor with its signature and patch index "0". I add a three-argument constructor that also takes the report time, and a new final field `reportTimestampMs` to hold it.

I considered always stamping the time inside the existing constructor. That would quietly change what every current caller records, and it would put a clock read inside a constructor whose patch path returns early. An explicit argument is clearer. A caller that wants report-time stamps states so at the call site, and everyone else gets what they got before.

The existing constructor must now assign the new final field on both of its paths. That covers the `PatchProxy` branch that returns after `code.afterSuper(this)`, and the plain branch. Both set it to a sentinel, `STAMP_AT_RUN`, which is -1. The new constructor follows the same shape as the old one. It asks `PatchProxy.proxy` with its own index "4" and an argument array of three values, and on the patched path reads field values 0, 1 and 2. I pick a fresh index so it cannot collide with "0" through "3", which the constructor, `__run_stub`, `__run_stub_private` and `run` already use.

In `__run_stub_private` the only behavioural change is how `time` is chosen. If `reportTimestampMs` is zero or greater it is used as is. Otherwise the code falls back to `System.currentTimeMillis()` as before. The null check on `fstSubscribeStatisticsManager`, the order of the two `add` calls, and the boxing into `Long` all stay the same. Because of that fallback, a negative value given to the new constructor behaves exactly like the old constructor, which keeps the sentinel harmless even if a caller passes something odd. A value of 0 counts as a real timestamp and is stored. I update the class header and the method comment so they no longer say the record always carries the execution time.

An example: a stall of 200 ms is reported at wall-clock 1000 and the task runs at 1350. Under the present lines the lists receive 1350 and 200. Built with the new constructor and a report time of 1000, they receive 1000 and 200. Built with the old two-argument constructor, they still receive 1350 and 200. If the manager is null when the task runs, neither list changes in any of these cases.

Other code builds the client's helpers with the same `code.getFieldValue(n)` pattern, so the patched path in the new constructor matches the program's conventions. Nothing outside this class has to change for it to compile. Switching `reportCation` over to pass the report time is a separate step for that class.

A test should pin down three things. With the two-argument constructor, the stored timestamp lies between readings of the clock taken just before and just after `run`. With the three-argument constructor and a non-negative time, that exact value is stored next to the duration at the same index. With a negative time, the fallback to the run time applies.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted by AlipayRtcClient$43.reportCation that appends one remote-audio cation record
- * to the client's subscribe statistics. The record pairs the wall-clock time at which the runnable
- * executes with the duration given to its constructor. run either hands itself to DexAOPEntry or
+ * to the client's subscribe statistics. The record pairs a wall-clock timestamp with the duration
+ * given to its constructor. The timestamp is the report time given to the three-argument
+ * constructor or, when none is given or it is negative, the time at which the runnable
+ * executes. run either hands itself to DexAOPEntry or
  * calls the private body directly, and __run_stub is a second public entry to that same body.
  */
 package com.alipay.mobile.artvc.client;
@@ -16,7 +18,10 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AlipayRtcClient$43$1 implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
     public static ChangeQuickRedirect 支;
+    /** Marks a record that is stamped with the time the runnable executes. */
+    static final long STAMP_AT_RUN = -1L;
     final long reportDurationMs;
+    final long reportTimestampMs;
 
     final AlipayRtcClient$43 outer;
 
@@ -26,23 +31,46 @@
             if (code != null) {
                 this.outer = (AlipayRtcClient$43) code.getFieldValue(0);
                 this.reportDurationMs = (Long) code.getFieldValue(1);
+                this.reportTimestampMs = STAMP_AT_RUN;
                 code.afterSuper(this);
                 return;
             }
         }
         this.outer = alipayRtcClient$43;
         this.reportDurationMs = n;
+        this.reportTimestampMs = STAMP_AT_RUN;
+    }
+
+    /**
+     * Stamps the record with reportTimestampMs instead of the execution time; a negative value
+     * falls back to the execution time.
+     */
+    public AlipayRtcClient$43$1(final AlipayRtcClient$43 alipayRtcClient$43, final long n, final long reportTimestampMs) {
+        if (支 != null) {
+            ConstructorCode code = PatchProxy.proxy(支, "4", new Object[]{alipayRtcClient$43, Long.valueOf(n), Long.valueOf(reportTimestampMs)});
+            if (code != null) {
+                this.outer = (AlipayRtcClient$43) code.getFieldValue(0);
+                this.reportDurationMs = (Long) code.getFieldValue(1);
+                this.reportTimestampMs = (Long) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.outer = alipayRtcClient$43;
+        this.reportDurationMs = n;
+        this.reportTimestampMs = reportTimestampMs;
     }
 
     /**
      * The two lists are appended in the same order, so entry i of audioTrackCatonTimestamp pairs
      * with entry i of audioTrackCatonDurationMs; if the manager is null when the task runs, the
-     * record is dropped.
+     * record is dropped. The timestamp is reportTimestampMs when it is zero or greater, otherwise
+     * the current time.
      */
     private void __run_stub_private() {
         if (支 == null || !PatchProxy.proxy(this, 支, "2", void.class).isSupported) {
             if (outer.client.fstSubscribeStatisticsManager != null) {
-                final Long time = System.currentTimeMillis();
+                final Long time = reportTimestampMs >= 0 ? reportTimestampMs : System.currentTimeMillis();
                 outer.client.fstSubscribeStatisticsManager.audioTrackCatonTimestamp.add(time);
                 outer.client.fstSubscribeStatisticsManager.audioTrackCatonDurationMs.add(reportDurationMs);
             }
